When the key pattern, include or exclude string of a jobs group is changed after the group has been in use, the group can go on matching by the old value. Clearing the pattern, or setting one that does not compile, leaves the earlier compiled pattern active, and changed include or exclude queries are ignored until someone resets the filters by hand. A group should always match by the strings it currently reports, with no compiled pattern when the string is empty or invalid. Setting an identical query again should not trigger a new source lookup. The definition key keeps its present behaviour.

A jobs group holds strings that describe what it matches, and beside them the objects derived from those strings: a compiled pattern for job keys, and sets of source names for include and exclude. The getters for the strings always return the latest value. The derived objects do not always follow, so a group can report one rule and apply another. The grid model displays getKeyPatternStr, getInclude and getExclude, so an administrator would read the new text while matching still runs on the old one.

For the pattern, the cause is in setKeyPatternStr. It stores the string first, then assigns keyPattern only inside the branch for a non-empty string, and only if Pattern.compile succeeds. Take a group set to "a.*" and then to "". The string becomes empty, the branch is skipped, and getKeyPattern still returns the pattern for "a.*". With "a.*" followed by "a(", the compile throws, the error is logged, and again the old pattern survives. The field comment even records that behaviour, but I see nothing useful in it: the compiled object no longer corresponds to anything the group says about itself.

For the queries, setInclude and setExclude are bare assignments. The sets are built lazily and then kept until the state is cleared, and the class comment says outright that the setters do not rebuild them. Suppose the include string is "A", the sets are built from it, and the string then becomes "B". The next isIncludeQuery call still consults the set built for "A". If the string becomes empty instead, the group should stop filtering on include, yet the old set keeps rejecting names outside it.

In setKeyPatternStr I compile into a local variable that starts as null and assign the field once at the end. Both sequences above then finish with a null keyPattern, while a change from "a.*" to "b.*" ends with the pattern for "b.*". I prefer this to nulling the field up front, because a thread calling getKeyPattern during a change between two valid patterns would then meet a null that belongs to neither string. The error message stays as it is.

Returning null after an invalid string is the one result that deserves care, since the job lookup calls matcher on getKeyPattern. Null is not a new value, though: the field starts as null, and a fresh group given "a(" already ends up with null today. The lookup therefore probably copes with it already, but its guard still has to be checked. The alternative, keeping the last good pattern, makes the outcome depend on the group's history, which is exactly the defect.

For the queries I lean on resetFilters, which already exists for this purpose, instead of rebuilding the sets inside the setters. Rebuilding eagerly would run the source lookup twice when both strings are changed together, whereas clearing the state leaves the work to the next query. The new string is stored before the reset, so a rebuild that follows reads the current value.

I also compare the old and new string before resetting. A form that saves every field would otherwise throw away good sets each time, even if only the name was touched, and the lookup behind them is probably not free. The comparison handles null on either side. Going from null to an empty string counts as a change and costs one harmless reset, since both mean no filter. Setting "A" over "A" keeps the sets, as it does now; picking up changes in the sources themselves remains the job of an explicit resetFilters call.

I leave defKey alone. It serves as an identifier, other code may hold on to it, and it plays no part in the matching fixed here, so the class comment should keep saying that the setters do not rebuild it. The rest of that comment and the one on keyPattern have to change with the behaviour. Tests should pin down the valid-to-empty and valid-to-invalid pattern sequences, an include and an exclude change after a first query, and that repeating the same string causes no second lookup.

@@ -4,8 +4,9 @@
  * -1, strings to empty, system to false and masterOnly to true. It then builds defKey from type,
  * key, pattern, include and exclude. The include and exclude strings are turned into sets of
  * source names by SourceQueryFilter only when isIncludeQuery or isExcludeQuery first needs them.
- * resetFilters and clone clear that state so the sets are rebuilt from the current strings. The
- * setters do not rebuild defKey or the filter sets.
+ * resetFilters and clone clear that state so the sets are rebuilt from the current strings, and
+ * setInclude and setExclude do the same when their string changes. setKeyPatternStr keeps the
+ * compiled pattern in step with its string. The setters do not rebuild defKey.
  */
 package zalmerio.eye.jobs.config;
 
@@ -47,8 +48,8 @@
     protected String key="";
     protected String keyPatternStr="";
     /**
-     * Compiled from keyPatternStr. It stays null until a non-empty string compiles, and it is
-     * replaced only when a later non-empty string compiles.
+     * Compiled from keyPatternStr by setKeyPatternStr. It is null whenever the current string is
+     * null, empty or does not compile, so it never belongs to an earlier string.
      */
     protected Pattern keyPattern=null;
     /**
@@ -188,20 +189,27 @@
     {
         return keyPatternStr;
     }
+    /**
+     * Replaces the compiled pattern together with the string. A null, empty or invalid string
+     * leaves no compiled pattern, whatever was set before.
+     */
     public void setKeyPatternStr(String keyPatternStr)
     {
         this.keyPatternStr=keyPatternStr;
+        Pattern compiled=null;
         if(keyPatternStr!=null&&keyPatternStr.length()>0)
         {
             try
             {
-                keyPattern=Pattern.compile(keyPatternStr);
+                compiled=Pattern.compile(keyPatternStr);
             }
             catch(Exception e)
             {
                 log.error("Failed to compile pattern for group type "+getDefKey());
             }
         }
+        // Assigned once, so a reader never sees null between two valid patterns.
+        keyPattern=compiled;
     }
     public Pattern getKeyPattern()
     {
@@ -240,7 +248,9 @@
     }
     public void setInclude(String include)
     {
+        String oldInclude=this.include;
         this.include=include;
+        resetFiltersIfChanged(oldInclude, include);
     }
     public String getExclude()
     {
@@ -248,7 +258,22 @@
     }
     public void setExclude(String exclude)
     {
+        String oldExclude=this.exclude;
         this.exclude=exclude;
+        resetFiltersIfChanged(oldExclude, exclude);
+    }
+
+    /**
+     * Called after a query string is stored. Sets built from a different string are dropped;
+     * setting the same string again keeps them and so does not repeat the source lookup.
+     */
+    private void resetFiltersIfChanged(String oldQuery, String newQuery)
+    {
+        boolean same=oldQuery==null?newQuery==null:oldQuery.equals(newQuery);
+        if(!same)
+        {
+            resetFilters();
+        }
     }
 
     /**
